The keyboard listener reports a height that is not the keyboard's. On opening, the value it sends also contains the status bar and navigation bar, so a screen that lifts an input row by that amount leaves a gap above the keyboard. On closing it sends the height of the bars, although no keyboard is there. The height passed on opening should be that of the keyboard alone, as closely as the window allows, and it should be zero on closing. When the callback fires, and its visible flag, must stay as they are.

The listener in registerKeyboardListener takes the window's visible frame, subtracts its height from the decor view's height and calls the difference keyboardHeight. That name promises too much. The decor view normally spans the whole window, including the areas under the status bar and navigation bar, while the visible frame leaves those areas out. The difference is therefore the bars plus the keyboard, and the same number goes straight to onSoftKeyBoardChange.

Take a decor height of 2000 with a status bar of 75 and a navigation bar of 125. With the keyboard closed the visible height is 1800 and the difference is 200. When a keyboard of 800 opens, the visible height falls to 1000. The present lines compute 2000 - 1000 = 1000, find that 1000/2000 = 0.5 is not above 0.8, and call the listener with 1000 and true. The receiver is told about 200 pixels of keyboard that do not exist.

The closing call is wrong in a plainer way. The visible height returns to 1800, the ratio is 0.9, hide becomes true while open is still true, and the listener gets 200 and false. A receiver that applies the height without looking at the flag keeps a strip of 200 pixels under its content. With no keyboard on screen the only sensible height is 0.

The open decision itself I leave alone. The 0.8 ratio also counts the bars, and it would be tempting to apply it to the corrected height. That would move the threshold, though: a keyboard of 350 in the same window leaves 1450 visible, a ratio of 0.725, which counts as open today, whereas 350 alone is only 17.5 percent of 2000 and would stop counting. Fixing the reported number must not make small keyboards vanish, so the ratio stays on the raw values.

What I need is the height of the bars, and the listener already sees it: whenever the keyboard counts as closed, the hidden part of the window is just the bars. So I remember that value on each closed layout and take it off when the keyboard opens. In the example, the closed layout stores 200, and the opening gives 1000 - 200 = 800, exactly the keyboard. The closing call passes 0 without any arithmetic.

One alternative is to look up the bar heights from platform resources. Such a lookup yields the nominal size of a bar, not whether this window has it on screen, so it goes wrong on devices with hardware keys or in windows that hide the navigation bar. Root window insets would be more direct, but they need a newer platform level than I can assume here, and I would have to keep a second route for older devices. Measuring the window while the keyboard is closed uses only values the listener already works with.

The remembered value belongs to one window size. If an activity handles rotation itself, the same listener lives on while the decor view changes shape, and the navigation bar may move to the side and stop taking any height. I therefore store the width and height together with the bars and use the value only when both still match. After a resize the next closed layout replaces it.

That leaves the case where no closed layout has been seen at the current size, for instance when the listener is registered while the keyboard is already up. Then the only bar I can separate is the one at the top, because it shows as the distance between the window's top and the top of the visible frame. In the example that gives 1000 - 75 = 925. It still includes the navigation bar, but it is nearer than 1000, and guessing the rest would risk a value that is too small. The visible frame is in screen coordinates, so I subtract the decor view's own position on screen; otherwise a window in the lower half of a split screen would take its offset for a status bar.

I keep the latest closed value, not the smallest one seen. The bars can come and go while the window keeps its size, as when a screen enters or leaves full screen, and a minimum would get stuck at 0 after the first full-screen phase. The price is that something small at the bottom that stays under the threshold, such as a suggestion strip for a hardware keyboard, is taken for a bar. If a full keyboard follows it directly, the height comes out short by that strip. I accept this because it corrects itself with the next clean closed layout.

The check that skips layouts where nothing moved must keep comparing the raw hidden height. I rename that variable to hiddenHeight, and its predecessor to previousHiddenHeight, so that the word keyboard is left for the corrected number. The ratio now has to be worked out before that check, since the bars are recorded on every closed layout, including one where the hidden part is unchanged but the window has a new size. The comparison of hide with open stays inside the check, so the moments at which the callback fires do not move.

Two clamps keep odd windows harmless. A floating window can be shorter than the visible frame, which makes the hidden part negative; I store that as 0 bars so it cannot inflate a later height. The final result is also held at 0 or above, so a receiver that uses it as a padding or a layout height never gets a negative number.

For callers this is a visible change of value, though not of signature. WebApiActivity, ChatMemberSearchActivity and HomeFragmentNew all receive this callback, and one that only reads the flag notices nothing. One that already subtracts a status bar height on its own would now subtract it twice, so the receivers that use the number still have to be checked. I also put the meaning of both parameters on the interface method, because its signature alone does not settle whether the bars are included.

A test should drive the layout callback with a faked decor view and pin the sequence above: a closed layout at 2000 and 1800 makes no call, 1000 visible gives 800 and true, and back to 1800 gives 0 and false. A second case should start with the keyboard up and a frame top of 75 and expect 925. A third should change the window size while the keyboard is up, with no closed layout at the new size, then reach a closing and a reopening there and expect the new bars to be used. It is also worth asserting that repeating the same layout triggers no further call.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and reports when the
  * keyboard opens or closes by watching the decor view's layout. On every global layout the
  * listener compares the window's visible frame with the decor view height, and it calls back only
- * when the open state changes.
+ * when the open state changes. The height it passes on is that of the keyboard alone: what the
+ * status and navigation bars hide is measured while the keyboard is closed and taken off.
  */
 package com.quatevex.common.utils;
 
@@ -65,6 +66,9 @@
 
     /**
      * 获取键盘状态
+     * <p>
+     * The listener gets the height of the keyboard without the system bars when the keyboard
+     * opens, and 0 when it closes.
      *
      * @param activity
      * @param listener 键盘状态监听器
@@ -73,8 +77,10 @@
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            int previousKeyboardHeight = -1;
+            int previousHiddenHeight = -1;
             Rect rect = new Rect();
+            int[] location = new int[2];
+            SystemBarsTracker systemBars = new SystemBarsTracker();
             boolean open = false;
 
             @Override
@@ -83,23 +89,65 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
                 int height = decorView.getHeight();
-                // Keyboard height is the part of the decor view outside the visible frame.
-                // Example: with a decor height of 2000 and a visible height of 1200 it is 800, and
-                // 1200/2000 = 0.6 is not above 0.8, so the keyboard counts as open.
-                int keyboardHeight = height - displayHeight;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    boolean hide = (double) displayHeight / height > 0.8;
+                // The part of the decor view outside the visible frame is the system bars plus the
+                // keyboard, if it is up. Example: with a decor height of 2000 and a visible height
+                // of 1000 it is 1000, and 1000/2000 = 0.5 is not above 0.8, so the keyboard counts
+                // as open. With bars of 200 the keyboard itself is then 800 high.
+                int hiddenHeight = height - displayHeight;
+                boolean hide = (double) displayHeight / height > 0.8;
+                if (hide) {
+                    // No keyboard, so only the bars are hidden. Recorded on every such layout,
+                    // because the window size can change while the hidden height does not.
+                    systemBars.record(decorView.getWidth(), height, hiddenHeight);
+                }
+                if (previousHiddenHeight != hiddenHeight) {
                     // hide equal to open means the state has just flipped, so the listener fires
                     // once per change; the height check above also skips layouts where nothing
                     // moved.
                     if (hide == open) {
+                        int keyboardHeight = 0;
+                        if (!hide) {
+                            // The visible frame is in screen coordinates, so the window's own
+                            // position is taken off to get the height of the bar at its top.
+                            decorView.getLocationOnScreen(location);
+                            int topBarHeight = Math.max(0, rect.top - location[1]);
+                            keyboardHeight = systemBars.keyboardHeight(
+                                    decorView.getWidth(), height, hiddenHeight, topBarHeight);
+                        }
                         listener.onSoftKeyBoardChange(keyboardHeight, !hide);
                         open = !hide;
                     }
                 }
-                previousKeyboardHeight = keyboardHeight;
+                previousHiddenHeight = hiddenHeight;
             }
         });
+    }
+
+    /**
+     * Remembers how much of the window the system bars hide while the keyboard is closed, so that
+     * this part can be taken off the hidden height once the keyboard is open.
+     */
+    private static class SystemBarsTracker {
+
+        // The window size for which barsHeight was measured; -1 until the first measurement.
+        private int windowWidth = -1;
+        private int windowHeight = -1;
+        private int barsHeight = 0;
+
+        // The latest value wins, because the bars can come and go without a resize.
+        void record(int width, int height, int hiddenHeight) {
+            windowWidth = width;
+            windowHeight = height;
+            // A floating window can be shorter than the visible frame, which gives a negative value.
+            barsHeight = Math.max(0, hiddenHeight);
+        }
+
+        // Falls back to the top bar alone if the keyboard has not been closed at this window size.
+        int keyboardHeight(int width, int height, int hiddenHeight, int topBarHeight) {
+            boolean measured = windowWidth == width && windowHeight == height;
+            int bars = measured ? barsHeight : topBarHeight;
+            return Math.max(0, hiddenHeight - bars);
+        }
     }
 
     public static final void moveCursorToEnd(EditText editText) {
@@ -109,6 +157,14 @@
     }
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or closes.
+         *
+         * @param softKeybardHeight height of the keyboard in pixels without the system bars, 0 when
+         *                          it closes. If the keyboard has not yet been closed at the
+         *                          current window size, a navigation bar is still included.
+         * @param visible           true if the keyboard is now open
+         */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
